Scene-list results reach the handler without any sign of which request they answer. A screen that pages through results, or changes the tag, city or sort filter while a call is still running, cannot tell a late answer for page 2 from the answer for page 3. It also cannot tell which page failed when it needs to retry or roll back its page counter. The delivered message should carry the page number and the filter values the request was sent with, for successes and failures alike. Everything callers read today must stay exactly as it is.

Today the public getData builds a params map holding tag_id, city_name, is_open, sort_type, last_request_time and page (turned into text by concatenation), signs it and posts it. The callback hands the response and that same map to the private getData. That method parses a RealImgBean and calls setHandler with the handler, the bean, METHOD and the raw text. The params argument arrives in the private getData and goes nowhere. From that point the message holds only what, obj set to the method string, and a bundle with "m" and, on success, "r".

That is the gap. The callers are two activities that page with a counter and a last request time, and they go through one shared instance whose callbacks fire in whatever order the network returns them. When a message comes in, the handler has nothing in it that names the request. Both the success path and the failure path lose this, and failure is where it hurts most. A screen that has already bumped its page counter has to guess which page to take back.

The request data already travels as far as the private getData. The smallest honest fix is to carry it one step further into the message. I do not want the callers to keep their own record of which call is in flight. A single shared instance with asynchronous callbacks makes such bookkeeping fragile, and the network layer is the only place that knows for certain which request a response belongs to.

I will put the page into the message in two forms. msg.arg1 suits handlers that switch on what and want a cheap integer. The bundle also gets the page under a public key constant so readers do not hard-code it. The whole params map is copied into a nested Bundle under a second public key, entry by entry with putString. A caller can then compare tag_id, city_name, sort_type and the rest with its current filters and drop answers for filters the user has already left. The two keys are "p" and "q". Neither clashes with "m" or "r", which stay as they are.

setHandler is protected and takes four arguments, so it most likely overrides a method in NetBase, and other code may call it in that form. I keep that signature and make it delegate to a new private five-argument setHandler, passing null for the params. With null params the new block is skipped, so the four-argument form sends exactly the message it sends today. Only the private getData calls the five-argument form, and it passes the real map.

The page is read back from the map as a String. Since the map gets page+"", parsing it always succeeds in this path. I still put Integer.parseInt in a small helper that catches NumberFormatException and returns 0, because parseInt of null throws that same exception. That keeps the message code safe if someone later builds the map another way. I could thread the int page through the anonymous AjaxCallBack instead. But the parameter is not final, and the map is already the thing that reaches the callback, so reading from it keeps one source of truth for what was sent.

Null values are an edge case worth naming. Callers pass null for tag_id, city_name and last_request_time; one caller passes null for all three. Bundle.putString accepts a null value, and getString on that key then gives null back, so the echo shows the request faithfully instead of crashing or inventing an empty string. When the status is nonzero, the private getData still calls setHandler with the params. A failed request therefore also reports its page and filters, and that is the case the task is about.

Nothing else in the message changes. msg.what is still 0 by default and 1 only for code "0". obj is still the method string. "m" still holds either the default text or the server msg, and "r" appears only on success. The existing call that reads getSerializable("r") after a request with page 1 gets the same bean as before. Its bundle simply also holds "p" with the value 1, and msg.arg1 is now 1 where it was 0.

For an example, take a call with tag_id "12", city_name null, is_open "1", sort_type "0", page 3 and last_request_time null. Under the present lines, a server reply with code "0" yields what 1, obj set to the method string, "m" set to the server msg and "r" set to the bean, and nothing else. Under the new lines the same reply also yields arg1 3 and an int 3 under "p". The nested bundle under "q" then holds "page" as "3", "tag_id" as "12", "is_open" as "1", "sort_type" as "0", and "city_name" and "last_request_time" as null. If the same call instead comes back with a nonzero status, today the handler sees what 0 and the default "m" text and cannot tell which page failed. With the change it also sees arg1 3 and "p" 3.

The header comment describes the flow through setHandler, so I extend it with one sentence about the echo. The comment on "m" and "r" near the end of setHandler gains a note that "p" and "q" are present whenever the request params are known. Everything else in those comments stays true.

A test should check three things on a success path. "p" and arg1 must equal the page that was passed, and the nested bundle must return the exact filter strings, with nulls staying null. On a failure path, what must still be 0 while "p" still holds the requested page. Calling the four-argument setHandler directly should give a message with neither "p" nor "q" and arg1 0, which shows the old form is untouched. It is also worth checking that "r" is absent on failure, as before.

I am deliberately leaving out any cancellation through stop() and any change to the request itself. The params, the URL choice and the signing stay identical. The server sees nothing new, and callers who ignore the new keys behave exactly as before.

@@ -2,7 +2,9 @@
  * Fetches a page of scene images filtered by tag, city and sort order, and delivers the outcome to
  * a Handler. The public getData puts the filters and page number into a map, signs it and posts it
  * with FastHttp.ajax. Its callback passes the response to the private getData, which parses a
- * RealImgBean with Gson, and then to setHandler, which sets what to 1 only for code "0". The
+ * RealImgBean with Gson, and then to setHandler, which sets what to 1 only for code "0". Every
+ * message from a request also echoes the requested page (arg1 and KEY_PAGE) and the filters it was
+ * sent with (KEY_REQUEST), so callers can match late or failed responses to their request. The
  * single instance is created on the first getInstance call.
  */
 package com.selvotra.saijar.net.photo;
@@ -32,6 +34,10 @@
 public class NetGetRealImg extends NetBase {
 	public static final String URL = "https://api.homeshow.example/v2/tags/scene-list?equipment-type=2";
 	public static final String METHOD = "v2/tags/scene-list?equipment-type=2";
+	/** Bundle key of the int page number the response was requested for. */
+	public static final String KEY_PAGE = "p";
+	/** Bundle key of a nested Bundle holding the request params as sent. */
+	public static final String KEY_REQUEST = "q";
 	private Type mType = new TypeToken<RealImgBean>() {
 	}.getType();
 	private static NetGetRealImg INSTANCE = null;
@@ -59,7 +65,7 @@
 				e.printStackTrace();
 			}
 		}
-		setHandler(handler, data, METHOD, context);
+		setHandler(handler, data, METHOD, context, params);
 	}
 
 	public void getData(final Handler handler, String token, String tag_id,String city_name,String is_open,String sort_type,int page,String last_request_time) {
@@ -92,6 +98,12 @@
 
 	protected void setHandler(Handler handler, BaseBean data, String method,
 			String returnString) {
+		setHandler(handler, data, method, returnString, null);
+	}
+
+	// params, when given, are echoed into the message so the caller knows which request it answers.
+	private void setHandler(Handler handler, BaseBean data, String method,
+			String returnString, Map<String, String> params) {
 		res = mDefaultRes;
 		Message msg = new Message();
 		msg.what = 0;
@@ -107,9 +119,29 @@
 			}
 			res = data.getMsg();
 		}
-		// The caller can read "m" in every case but finds "r" only when what is 1.
+		// The caller can read "m" in every case but finds "r" only when what is 1. KEY_PAGE and
+		// KEY_REQUEST are present in every case where the request params are known.
 		bundle.putString("m", res);
+		if (params != null) {
+			Bundle request = new Bundle();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				request.putString(entry.getKey(), entry.getValue());
+			}
+			bundle.putBundle(KEY_REQUEST, request);
+			int page = pageOf(params);
+			msg.arg1 = page;
+			bundle.putInt(KEY_PAGE, page);
+		}
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+
+	// The page is stored as text in the params; an unreadable or missing value gives 0.
+	private static int pageOf(Map<String, String> params) {
+		try {
+			return Integer.parseInt(params.get("page"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
